The debt paydown card always draws its thumbnail chart once there is a debt account and data to plot. A host that only has room for the title and the figures has no way to ask for a text-only card. Please add a public setChartEnabled(Boolean) on the fragment. The chart stays on by default, so existing hosts see no difference. Turning it off hides the chart whatever the account state, and turning it on brings the line back from data already held. It should work before or after the view exists, and the choice should survive the fragment being recreated.

The card's text and its chart are currently filled together. In updateUI, once hasDebtAccount is true, the header values are set. Then, if resourceData is not empty, the old series is removed, a new PCLineDataSeries is added and fThumbnailsChart becomes VISIBLE. Nothing between the data and that last assignment lets a host say that it does not want the chart.

The host can't reasonably work around this from outside. fThumbnailsChart is private, and even a host that found the view and hid it would lose the race. onResume calls startFeature, which redraws, and the loading observer redraws again when loading turns false. Each of those redraws sets the visibility back to VISIBLE whenever there are points. The choice therefore has to live in the fragment, where updateUI can respect it.

I want a plain setter with a boolean, in the same style as setClickListener. FPMainFragment constructs the fragment with the no-argument constructor and configures it in an apply block, so a setter fits that way of working, while a constructor parameter would not. The framework also needs the no-argument constructor to recreate the fragment. With a default of true, the existing call compiles as it is and gets the same chart.

A setter raises a question that setClickListener avoids, which is what happens when it is called late. mListener is read only while the view is being built, so a late listener has no effect on the button. I don't want the same trap here, because showing or hiding a chart is something a host may well do in response to a layout change. If the view already exists, setChartEnabled should take effect immediately.

Calling it early must be safe too. fDebtPaydown and fThumbnailsChart are lateinit, so touching them before the view is built throws an UninitializedPropertyAccessException. Checking the fragment's own view property covers this. It is null until onCreateView has returned and null again after the view is destroyed. In both cases storing the flag is enough, because the redraw on resume picks it up later.

Recreation is the less obvious case. After a rotation or process death, the framework builds a new instance with the no-argument constructor, so a bare field would return to true and the chart would reappear. A host that configures only fragments it builds itself would not call the setter again. I therefore save the flag in onSaveInstanceState and read it back in onCreate, falling back to the current value if the key is absent.

I prefer onCreate to onCreateView for the restore because it runs once per instance. A view can be destroyed and rebuilt while the same instance stays alive, and in that case the field already holds the latest choice, so there is nothing to restore. I also considered fragment arguments, but assigning arguments after the fragment is added and its state is saved throws. That would break the promise that the setter can be called at any time.

Hiding has to happen before the account check in updateUI. Suppose the chart is already VISIBLE, the account then goes away, and the host turns the chart off. The branch without an account only calls showNAView(true) and never touches the chart. If the hide sat in the other branch, the chart's visibility would stay VISIBLE underneath. I can't tell from here whether showNAView covers the chart, so I would rather not depend on it.

Drawing, on the other hand, stays in the branch that has an account. Turning the chart on while hasDebtAccount is false should not plot leftover points next to an N/A state, and the present code does not do that either. So the setter goes through updateUI instead of drawing directly. The cost is that the header text is set again from the held headerData, which is harmless because those are the same values.

I move the series code into a private drawChart function. With another condition around it, the block would sit one level deeper in a function that is already nested, and the reader would have to separate the option from the check for points. Inside drawChart the order stays the same: remove the old series, build the new one under the id DEBT_PAYDOWN_CHART with the NETWORTH_LOAN fill, add the points, then show the chart.

Take an account whose resourceData holds 12 points. Under the present lines, every redraw gives one series of 12 points and a visibility of VISIBLE, whatever the host would like. Under the new lines, a host that never calls the setter gets exactly that. After setChartEnabled(false), the visibility is GONE, the subtitle, value and side value are still filled, and no further series is built on later loads. A following setChartEnabled(true) replaces the series and sets VISIBLE without waiting for a query.

Now take an account with an empty resourceData. At present the isNotEmpty check fails and the chart keeps whatever visibility it had, which is GONE on a fresh view. drawChart keeps this rule. One consequence is that switching the chart off and on again with an empty list leaves it GONE, even if an older line was showing before. That seems right, since there are no current points to show. I leave the handling of a list that becomes empty with the chart on as it is, because that is a separate question.

The option does not stop queryAPI from running on resume. The header figures come from the same view model, and it is shared through the host activity, so skipping the load would leave the text stale. The comments that explain when the chart is hidden do need to mention the option, because a non-empty list alone no longer guarantees a visible chart.

Tests should pin down the default first: with an account and points, an untouched fragment shows the chart. Then they should call the setter before the view exists, and again on a resumed fragment in both directions, checking that the series count stays at one after re-enabling. Another case should disable the chart while there is no account and expect GONE. Finally, recreating the fragment after setChartEnabled(false) should keep the chart hidden while the header values still appear.

@@ -4,7 +4,8 @@
  * FPSectionDetailView that carries a link-account prompt and a hidden thumbnail chart, and sets
  * the initial N/A state from hasDebtAccount. On each resume startFeature first redraws from the
  * data already held, then calls queryAPI. The loading observer registered in onCreateView redraws
- * again when loading turns false.
+ * again when loading turns false. A host that wants a text-only card turns the chart off with
+ * setChartEnabled; the choice is kept in the saved instance state.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.main
 
@@ -32,6 +33,10 @@
  */
 class SPDebtPaydownSectionFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_CHART_ENABLED = "SPDebtPaydownSectionFragment.chartEnabled"
+    }
+
     /**
      * Read only inside setupUI, so setClickListener must run before onCreateView for the section
      * button to get this listener.
@@ -41,6 +46,19 @@
     private lateinit var mNavigationViewModel: FPNavigationViewModel
     private lateinit var fDebtPaydown: FPSectionDetailView
     private lateinit var fThumbnailsChart: DefaultPCXYChart
+
+    /**
+     * Whether the card may show its thumbnail chart; the header text does not depend on it.
+     */
+    private var mChartEnabled = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a rebuilt view keeps the latest choice.
+        savedInstanceState?.let {
+            mChartEnabled = it.getBoolean(STATE_CHART_ENABLED, mChartEnabled)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewModel = ViewModelProvider(requireActivity()).get(SPDebtPaydownViewModel::class.java)
@@ -74,8 +92,8 @@
         PCChartUtils.setDefaultNoBalanceData(fThumbnailsChart)
 
         fThumbnailsChart.setThumbnail(true)
-        // Stays hidden until updateUI adds a series from a non-empty data list; with empty or null
-        // resourceData the card shows no chart.
+        // Stays hidden until updateUI adds a series, which takes an enabled chart and a non-empty
+        // data list; with empty or null resourceData the card shows no chart.
         fThumbnailsChart.visibility = View.GONE
 
         fDebtPaydown.addChart(fThumbnailsChart)
@@ -87,6 +105,11 @@
         fDebtPaydown.showNAView(!mViewModel.hasDebtAccount())
 
         return fDebtPaydown
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHART_ENABLED, mChartEnabled)
     }
 
     override fun onResume() {
@@ -107,7 +130,26 @@
         mListener = listener
     }
 
+    /**
+     * Turns the thumbnail chart on or off; it is on by default. Can be called at any time: an
+     * existing view is redrawn at once from the data already held, otherwise the choice applies
+     * when the view is first filled.
+     */
+    fun setChartEnabled(enabled: Boolean) {
+        if (mChartEnabled == enabled) {
+            return
+        }
+        mChartEnabled = enabled
+        if (view != null) {
+            updateUI()
+        }
+    }
+
     private fun updateUI() {
+        // Done before the account check, so a disabled chart is hidden in the N/A state as well.
+        if (!mChartEnabled) {
+            fThumbnailsChart.visibility = View.GONE
+        }
         if (!mViewModel.hasDebtAccount()) {
             fDebtPaydown.showNAView(true)
         } else {
@@ -119,25 +161,33 @@
                 fDebtPaydown.setSideValue(StringUtils.getResourceString(R.string.this_year))
                 fDebtPaydown.setSubTitle(StringUtils.getResourceString(R.string.debt_paydown_remaining, it.value))
             }
-            mViewModel.resourceData?.let {
-                if (it.isNotEmpty()) {
-                    // Clears the previous line first, so repeated loads replace the series rather
-                    // than stacking copies.
-                    fThumbnailsChart.removeAllDataSeries()
+            if (mChartEnabled) {
+                drawChart()
+            }
+        }
+    }
 
-                    val serie = PCLineDataSeries(
-                            "DEBT_PAYDOWN_CHART",
-                            null,
-                            PCFill(PCColors.NETWORTH_LOAN),
-                            null
-                    )
-                    serie.addDataPoints(mViewModel.resourceData)
+    /**
+     * Leaves the chart as it is when resourceData is null or empty.
+     */
+    private fun drawChart() {
+        mViewModel.resourceData?.let {
+            if (it.isNotEmpty()) {
+                // Clears the previous line first, so repeated loads replace the series rather
+                // than stacking copies.
+                fThumbnailsChart.removeAllDataSeries()
 
-                    fThumbnailsChart.addDataSeries(serie)
-                    fThumbnailsChart.visibility = View.VISIBLE
-                }
+                val serie = PCLineDataSeries(
+                        "DEBT_PAYDOWN_CHART",
+                        null,
+                        PCFill(PCColors.NETWORTH_LOAN),
+                        null
+                )
+                serie.addDataPoints(mViewModel.resourceData)
+
+                fThumbnailsChart.addDataSeries(serie)
+                fThumbnailsChart.visibility = View.VISIBLE
             }
-
         }
     }
 }
